Opening the "add number to existing contact" screen reads the entire personal address book on the main thread before anything appears. With a large address book the screen freezes and may stop responding before it has even drawn. The contacts should load in the background while the screen opens right away, showing that loading is under way. Search should become usable, and the hint should show the contact count, once the contacts have arrived. Leaving the screen early must not cause trouble, and picking a contact should work exactly as it does now.

Today `onCreate` calls `initData`, and `initData` calls `app.getPerDao().getAllContacts()` directly, on the UI thread. It then copies the result into `displayedContacts`. `initView` then builds the `AddPerContactsAdapter` over that copy and writes the count into the search hint. The first frame therefore cannot be drawn until every contact has been read. The DAO is probably backed by a database or the system contacts store, so the cost grows with the size of the address book. For a few dozen contacts nobody notices. For thousands the user taps "add to existing contact" and stares at the previous screen, and at worst the system reports the app as not responding.

The fix that follows from the code is to move only that one call, the `getAllContacts()` read, off the main thread, and to finish setting up the screen when the result comes back. This file already targets the plain `Activity` API with no support or lifecycle libraries in sight, so `AsyncTask` is the natural tool. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the UI thread, where touching views is safe. A raw `Thread` with `runOnUiThread` would work too. But it would need its own handling for cancellation and for posting back, which `AsyncTask` already provides. I add a small private inner class, `LoadContactsTask`, whose background step is exactly the DAO call that `initData` makes now.

`initData` shrinks to fetching the application and creating two empty lists. I keep both lists and their roles. `perContacts` stays the master list that every search starts from. `displayedContacts` stays a separate list so the adapter never holds the master list itself. The field comments describing those roles stay true. When the result arrives, a new `onContactsLoaded` clears `perContacts`, copies the result in, and then copies the master list into `displayedContacts`, the same two-list arrangement as today, just filled later.

Next I decide when the adapter is created. One option is to create it empty in `initView`, as now, and then refresh it after loading. The only refresh call this screen makes on the adapter is `searchContact(perContacts, text)`, and I do not want to rely on what it does with an empty query. It probably shows everything, but that still has to be checked. Creating the adapter once the data exists, with the same constructor and the same `listView.setAdapter(adapter)` call used today, avoids that question entirely. Until then the list view simply has no adapter and shows nothing, which is fine for a loading state. The item click listener can still be attached in `initView`, since with no items it cannot fire.

That leaves `adapter` null for a while. The only other place that touches it is the `TextWatcher`'s `afterTextChanged`. To keep it from running too early, I disable `searchInput` in `initView` and give it a loading hint, "正在加载联系人…", in place of the count. `onContactsLoaded` then writes the same hint text as today, "共有N位联系人，点此搜索", with N taken from `perContacts.size()`, and enables the box. The comment about the count being taken once and not updated while searching still holds; it is just taken at load time now.

Disabling the box does not stop programmatic text changes, though. The most likely one is the framework restoring the `EditText`'s saved text after a configuration change. That restore probably happens after `onCreate`, while the load is still running, and it fires the watcher. So `afterTextChanged` also returns early when `adapter` is null. Without that guard, rotating the device mid-search would crash the new instance with a null pointer before its contacts arrive.

That same case means a query can already be sitting in the box when loading finishes. If I just showed every contact, the screen would say "zhang" in the box but list everyone. So after creating the adapter, `onContactsLoaded` reads the current text, and if it is not empty it calls `adapter.searchContact(perContacts, query)`. That is the same call, with the same arguments, that the watcher would have made. With an empty box it skips the call, so the adapter shows exactly what it is constructed with, as today.

The screen can also be left during loading, for example by the back button's `finish()`. The task is kept in a `loadTask` field, and `onDestroy` cancels it before popping the activity from `ActivityStackManager`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `onContactsLoaded` never runs on a dead activity. As a second safety net, `onPostExecute` checks `isFinishing()` and bails out, since there is a window between `finish()` and `onDestroy`. `cancel(true)` may interrupt the worker. If the DAO read ignores interrupts it simply finishes and its result is dropped, which is harmless. The inner class holds a reference to the activity for as long as that read takes, which is short compared with the activity's life.

A null result from the DAO is treated as an empty list, giving the hint "共有0位联系人，点此搜索" and an empty list, the same as today when the address book is empty. The extra check costs nothing and keeps `addAll` from throwing. I do not otherwise change what a failed or empty read looks like.

Take an address book of 3000 contacts. Today `onCreate` blocks until all 3000 are read, and the screen appears already filled with the hint "共有3000位联系人，点此搜索". After the change the screen appears immediately with the title and back button working, an empty list and a greyed search box hinting "正在加载联系人…". When the worker returns, the list fills with the same 3000 contacts, and the hint becomes "共有3000位联系人，点此搜索" and the box enables. Tapping a contact then opens `CreatePersonContactActivity` with the same extras as before.

For a rotation during search, suppose the user typed "li", three contacts matched, and they rotate. The new instance starts loading, and the restored "li" reaches the watcher while `adapter` is null, so nothing happens. When the load completes, the adapter is built over all contacts and immediately filtered with "li", so the user again sees the three matches rather than the whole book.

Nothing about the hand-off changes. `phoneNum` is still read from the intent before `initData` and `initView`. `onItemClick` still takes the contact from the adapter, puts "edit", "contact_id", "raw_contact_id" and "phoneNum" into the intent, starts the editor and finishes. Both screens that launch this one only construct an intent for this class, so they are unaffected. The file's header comment describes `initData` as loading all contacts, which is no longer true, so I rewrite that sentence to describe the background load.

A test should pin down four things. The activity must not call `getAllContacts()` on the main thread. The search box must be disabled with the loading hint until the result arrives, and then enabled with the correct count. Text present at load time must be applied as a filter. Finishing the activity before the load completes must not build an adapter or throw.

@@ -1,8 +1,10 @@
 /*
  * Lists every personal contact so that a phone number passed in the "phoneNum" extra can be
- * attached to one of them. onCreate reads the number, then initData loads all contacts and copies
- * them into the list the adapter shows. initView wires up the list, the back button and a search
- * box; each edit in the box asks the adapter to filter against the full, unfiltered contact list.
+ * attached to one of them. onCreate reads the number, prepares empty lists and the views, then
+ * reads all contacts on a background thread; once they arrive they are copied into the list the
+ * adapter shows and the search box is enabled. initView wires up the list, the back button and a
+ * search box; each edit in the box asks the adapter to filter against the full, unfiltered
+ * contact list.
  * Tapping a contact opens CreatePersonContactActivity in edit mode for that contact with the
  * number, and this screen finishes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,15 +67,58 @@
     private String phoneNum = "";                         //电话号码
 
     /**
+     * Background task reading the contacts; kept so it can be cancelled when the screen closes.
+     */
+    private LoadContactsTask loadTask;                  //加载联系人任务
+
+    /**
      * 初始化数据常量
      */
     private void initData() {
         app = (MainApplication) this.getApplication();                  //获取application
 
-        perContacts = app.getPerDao().getAllContacts();                 //获取所有联系人
-
+        /* 联系人在后台线程中读取，这里先准备空列表 */
+        perContacts = new ArrayList<PerContact>();
         displayedContacts = new ArrayList<PerContact>();
+    }
+
+    /**
+     * 在后台线程中读取所有联系人，避免阻塞界面
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * 联系人读取完成后填充列表并开放搜索
+     */
+    private void onContactsLoaded(List<PerContact> contacts) {
+        perContacts.clear();
+        if (contacts != null) {
+            perContacts.addAll(contacts);
+        }
+
+        displayedContacts.clear();
         displayedContacts.addAll(perContacts);
+
+        /* 数据适配器 */
+        adapter = new AddPerContactsAdapter(context, displayedContacts);
+        listView.setAdapter(adapter);
+
+        // Text may already be in the box (e.g. restored after a rotation); apply it as a filter.
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            adapter.searchContact(perContacts, query);
+        }
+
+        // The count in the hint is taken once, when loading finishes, from the full list; it is
+        // not updated while searching.
+        searchInput.setHint("共有" + perContacts.size() + "位联系人，点此搜索");
+        searchInput.setEnabled(true);
     }
 
     /**
@@ -88,15 +134,13 @@
 
         listView = (ListView) findViewById(R.id.person_contact_list);
 
-        /* 数据适配器 */
-        adapter = new AddPerContactsAdapter(context, displayedContacts);
-        listView.setAdapter(adapter);
+        /* 数据适配器在联系人读取完成后创建 */
         listView.setOnItemClickListener(this);                  //设置listView的点击事件
 
         searchInput = (EditText) findViewById(R.id.et_person_search);
-        // The count in the hint is taken once, at startup, from the full list; it is not updated
-        // while searching.
-        searchInput.setHint("共有" + displayedContacts.size() + "位联系人，点此搜索");
+        // Searching stays off until the contacts are loaded; the hint shows progress meanwhile.
+        searchInput.setHint("正在加载联系人…");
+        searchInput.setEnabled(false);
 
         /* 编辑框输入时搜索联系人 */
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -113,6 +157,10 @@
             public void afterTextChanged(Editable s) {
                 // Passes the master list and the whole current text on every change, so each
                 // search starts from all contacts rather than from the previous result.
+                // Nothing to filter until the contacts have been loaded and the adapter exists.
+                if (adapter == null) {
+                    return;                                     //联系人尚未加载完成
+                }
                 adapter.searchContact(perContacts, s.toString());
             }
         });
@@ -142,10 +190,15 @@
         phoneNum = getIntent().getStringExtra("phoneNum");                      //获取传递过来的电话号码
         initData();
         initView();
+        startLoading();                                                         //后台读取联系人
     }
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);                                              //取消未完成的读取
+            loadTask = null;
+        }
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
     }
@@ -168,4 +221,24 @@
         // to the screen that opened it.
         finish();
     }
+
+    /**
+     * 后台读取联系人的任务
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<PerContact>> {
+
+        @Override
+        protected List<PerContact> doInBackground(Void... params) {
+            return app.getPerDao().getAllContacts();                            //获取所有联系人
+        }
+
+        @Override
+        protected void onPostExecute(List<PerContact> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onContactsLoaded(result);
+        }
+    }
 }
